Every image this DAO stores is encoded as lossless PNG at a fixed quality of 100. Photos and video thumbnails therefore go into the database as full PNG blobs, which can be large and are held whole in memory while they are written. Callers cannot ask for a smaller, lossy encoding. They should be able to pick the compression format and quality per DAO, with PNG at 100 kept as the default so that current behaviour and existing rows stay the same. An out-of-range quality or a missing format should be rejected when it is set.

Two private helpers encode the bitmap before it is written. insertBitmap runs record.bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream) and then hands the stream to insertValues. compressAndUpdate runs the same call on its bitmap argument before updateRow. The format and quality are literals in both places. The comment above the insert call admits the quality is meaningless, because PNG ignores it. Every stored image is lossless PNG, whatever it is. ImageDao and VideoDatabase both extend this class, so photos and video frames are both stored that way. For photographic content that is the biggest blob the platform can produce, and the whole encoding sits in a ByteArrayOutputStream and is then copied again by toByteArray.

What is missing is a way to choose. I want each DAO instance to carry a format and a quality. They start at Bitmap.CompressFormat.PNG and 100, and both encoding paths read them instead of the literals. A subclass or caller that wants JPEG at 80, or WEBP, sets that once. Every later insert(Record) and update(Record) then uses it.

I keep the state as two protected fields, bitmapFormat and bitmapQuality, next to bitmapColumn. That matches how this class already exposes per-table settings to subclasses: bitmapColumn is a protected field that a subclass may override. Callers outside the hierarchy get a public final setBitmapCompression(format, quality) and two plain getters.

The setter validates its input. A null format would make Bitmap.compress throw later, inside the try blocks of insertBitmap or compressAndUpdate. That exception is only logged under "dberror", and the call returns -1 with no hint of the cause. The same happens with a quality outside 0 to 100, which the platform rejects when compressing. If I check both in the setter with IllegalArgumentException, a bad configuration shows up where it is made, not as a string of silent -1 results.

The two compress calls become a single private compressBitmap(bitmap, imageStream) helper that uses the fields. The rule then lives in one place, and insert and update cannot drift apart. The helper is deliberately thin. It lets any exception from compress propagate, exactly as the inline calls do now. So a null bitmap still throws inside the existing try, is still caught and logged, and still yields -1. The comment on update() about null bitmaps stays true. The boolean that compress returns stays ignored as before, since checking it would change results for the default PNG path, and that is not part of this need. The comment about PNG ignoring quality moves into the helper and is reworded so it no longer claims the quality is always 100. The file's header comment says a record's Bitmap is PNG-encoded. That becomes false once another format can be chosen, so it is reworded to say PNG is the default.

I considered a format parameter on insert and update instead. insert(Record) and update(Record) are final overrides of BaseTable's signatures, and they are called through that base type. Widening them would mean overloads that the generic callers never reach. An instance setting fits how the DAOs are used: one object per table, one policy per table.

Compatibility matters here. Nothing changes until someone calls the setter. A DAO that is never configured encodes with PNG at 100, the same call it makes today, so the bytes written are identical. The column name, the ContentValues keys and the update's where clause are untouched. Rows written earlier stay PNG. The reading side probably decodes the blob with BitmapFactory, which detects the format from the bytes, so a table holding a mix of PNG and JPEG rows should still decode. That still has to be checked in the subclasses' cursor-to-record code. One real edge case is that JPEG has no alpha channel, so a transparent bitmap stored as JPEG loses its transparency. That is the caller's trade-off, and the setter's comment says so. For PNG the quality is still accepted and stored but has no effect, which matches the platform's documented behaviour.

Take a 100×100 ARGB bitmap passed through insert(Record) on a fresh DAO. Today it is compressed as PNG at 100 and the Bitmap column receives bytes starting with the PNG signature. After the change, with no configuration, the same call is compressBitmap with bitmapFormat PNG and bitmapQuality 100, and the same bytes are stored. After setBitmapCompression(Bitmap.CompressFormat.JPEG, 80), the same insert stores bytes starting with the JPEG start-of-image marker. For photographic content that is normally much smaller. A later update(Record) on that row re-encodes as JPEG at 80 as well. A call of setBitmapCompression(JPEG, 101) throws IllegalArgumentException, and the fields keep JPEG and 80. Today the nearest equivalent, a bad quality, could only surface as a logged error and -1 from every insert.

A test should pin down a few things. First, a DAO with default settings writes PNG bytes. Second, after switching to JPEG both insert and update write JPEG bytes. Third, qualities of -1 and 101 and a null format are rejected without changing the getters' values. Fourth, 0 and 100 are accepted. Fifth, a record with a null bitmap still gives -1 from both insert and update, so the failure handling is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores rows that may carry an image: a record's Bitmap is PNG-encoded into memory and written to
+ * Stores rows that may carry an image: a record's Bitmap is encoded into memory (PNG at quality 100
+ * unless setBitmapCompression picks another format or quality) and written to
  * the Bitmap column beside the path, size, destination path and MD5 columns inherited from
  * BaseTable. The Record-typed insert and update cast to BitmapRecord and go through
  * compress-then-write helpers that log errors and return -1. The String-based insert writes a row
@@ -19,6 +20,10 @@
 	
 	
 	protected String bitmapColumn = "Bitmap";
+
+	// Encoding used for every stored image; PNG at 100 keeps the behaviour of older rows.
+	protected Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+	protected int bitmapQuality = 100;
 
 	
 	
@@ -43,6 +48,27 @@
 	
 	public final long insert(String srcPath, Long srcSize, String destPath, String md5) {
 		return insertValues(srcPath, srcSize, destPath, md5, null);
+	}
+
+	/*
+	 * Chooses how later inserts and updates encode their bitmap. Quality runs from 0 to 100 and is
+	 * ignored by PNG; JPEG drops any alpha channel. Rows already stored keep their encoding.
+	 */
+	public final void setBitmapCompression(Bitmap.CompressFormat format, int quality) {
+		if (format == null)
+			throw new IllegalArgumentException("format is null");
+		if (quality < 0 || quality > 100)
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		bitmapFormat = format;
+		bitmapQuality = quality;
+	}
+
+	public final Bitmap.CompressFormat getBitmapFormat() {
+		return bitmapFormat;
+	}
+
+	public final int getBitmapQuality() {
+		return bitmapQuality;
 	}
 	
 	
@@ -74,9 +100,7 @@
 		ByteArrayOutputStream imageStream = null;
 		try {
 			imageStream = new ByteArrayOutputStream();
-			// PNG is lossless, so the quality of 100 is ignored; the whole encoded image is held
-			// in memory before toByteArray copies it.
-			record.bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+			compressBitmap(record.bitmap, imageStream);
 			id = insertValues(record.path, record.size, record.destPath, record.destMd5, imageStream);
 		} catch (Exception e) {
 			Log.e("dberror", getClass().getName());
@@ -126,7 +150,7 @@
 		ByteArrayOutputStream imageStream = null;
 		try {
 			imageStream = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageStream);
+			compressBitmap(bitmap, imageStream);
 			row = updateRow(id, path, size, destPath, md5, imageStream);
 		} catch (Exception e) {
 			Log.e("dberror", getClass().getName());
@@ -143,6 +167,13 @@
 	}
 	
 	
+	private void compressBitmap(Bitmap bitmap, ByteArrayOutputStream imageStream) {
+		// Uses the configured format and quality; PNG is lossless, so its quality is ignored.
+		// The whole encoded image is held in memory before toByteArray copies it, and a null
+		// bitmap throws here for the caller's try to catch.
+		bitmap.compress(bitmapFormat, bitmapQuality, imageStream);
+	}
+
 	private long updateRecord(BitmapRecord record) {
 		return compressAndUpdate(record.id, record.path, record.size, record.destPath, record.destMd5, record.bitmap);
 
